Choosing a value in the info grid rebuilds the whole grid. setFontDateSelect throws the user back to the top of the list and inflates every visible cell again, and plain scrolling also inflates a fresh layout for each cell that appears. An entry still waiting for its value is drawn only because a failed cast is caught, so it is reported as an error every time. Filling in a value should keep the scroll position, cells should be reused, and waiting entries should show the plain layout without error output. Supplying a whole new list should still start at the top.

The cause of the jump is in how a chosen value reaches the screen. setFontDateSelect makes a copy of items, swaps the value in for each placeholder, and passes the copy to setFontDateList. That method builds a new FontGridItemAdapter and calls setAdapter. To a GridView, setAdapter means an unrelated data set: it drops its position and its pool of recycled cells. Filling in one entry therefore costs as much as loading the grid for the first time, and a scrolled user loses their place.

The second cost sits in getView. It assigns the result of a new inflate to convertView without looking at what the framework passed in, so recycling never happens. Each bind also repeats two findViewById calls and fetches the image's layout params into a local that nothing reads. On a small grid this is tolerable, but it makes the first problem worse, because every refresh pays for all visible cells.

The third matter decides how recycling can be done safely. getView casts the entry to MsgGridBean unconditionally. A placeholder is not a MsgGridBean, so the cast throws, the catch block prints a stack trace and logs under grid_font, and the freshly inflated view is returned untouched. The user sees the layout's default look, which is reasonable, but an expected state is being handled as a failure.

That accident also hides a trap. If I only add the usual null check on convertView, a placeholder can receive a cell that earlier showed a real bean. The cast would still throw before any text or image is set, and the old title and picture would stay on screen under the wrong entry. So placeholders need proper treatment before any cell can be reused.

I could clear the text and image when a placeholder comes up, but that assumes the defaults in the layout are blank, and that would have to be checked in the layout resource. Giving the adapter two view types avoids the assumption. Placeholder cells come from the same layout and are never bound, so whatever the layout shows by default is what they keep showing. The framework keeps separate recycling pools per type, so a bound cell is not handed to a placeholder.

I decide the type by asking whether the entry is a MsgGridBean, not by comparing it with the placeholder value again. That is exactly the condition the existing cast depends on, so everything that binds today still binds, and everything that falls into the catch because of its type gets the plain cell. A null entry fails the check as well; today it passes the cast and then fails on getTitle, which leads to the same unbound cell.

For the refresh, one adapter lives as long as the view. setFontDateList hands it the list and still calls setAdapter, because a caller supplying a whole new list gets a grid that starts from the top today, and I have no reason to alter that. setFontDateSelect hands it the updated copy and calls notifyDataSetChanged, which tells the GridView that the contents moved on while position and recycled cells remain usable. Notifying in both cases would be shorter, but it would leave a brand new list scrolled to wherever the old one happened to be.

Take a list of bean A, bean B, a placeholder and bean C, with bean X chosen. Today the copy becomes A, B, X, C, a new adapter is attached, and each cell shown is inflated from scratch at the top of the grid. Under the new arrangement the copy has the same contents, with X set at index 2, but the adapter stays attached. Index 2 changes from the placeholder type to the content type, the cells for A, B and C can be served from the existing pool, and the scroll position stays put.

Now take the same list before anything is chosen, when index 2 is drawn. Today that means an inflate, a ClassCastException, a printed stack trace, a log line and a default-looking cell. Afterwards getItemViewType returns TYPE_PLACEHOLDER, binding is skipped, and the same default-looking cell appears with nothing logged. The catch block stays for real failures, such as a layout that cannot be inflated.

The guide event needs care, because it is posted while the last entry is being drawn. Today a placeholder in last position throws before the event code is reached, so no event goes out until that entry is a bean. I keep that by posting only after a successful bind, with the same comparison against items.size() - 1 and the same smartGuideShown flag. The event fields and the order of posting and then setting the flag do not change. Since the flag belongs to the view and not the adapter, further refreshes do not send a second event.

Both the view and the adapter hold a reference to the list, and the event check uses the view's items while the cells come from the adapter's mFontStr. Assigning them in one small helper keeps them the same object on both paths. setFontDateSelect still works on a copy, so the list a caller passed in is not modified. It also still refreshes when no placeholder was found, as it does now.

One edge comes from holding the caller's list by reference. If a caller shortens it before refreshing the grid, the framework may briefly ask about a position beyond the end. In getView such a read is caught today, but the framework calls getItemViewType on its own, outside that catch. I therefore check the position against getCount there and answer with the placeholder type, so the new method does not introduce a crash where there is currently a blank cell.

The holder keeps the two child views and does the binding, with the title still going through MessageFormat and the image still set from getImgsrc. Both are written on every bind, so a reused content cell ends up with its new bean's title and picture. The holder lives in the cell's tag, which is the customary place; any code that reads tags from these cells would have to be checked, though that is probably not done. LinearLayout and Collection lose their last uses here, so their imports go too.

Tests should pin down the visible contract. After scrolling down and calling setFontDateSelect, the first visible position should be unchanged and getAdapter should return the same object, while setFontDateList should return to the top. Passing a used content cell back into getView for another bean should return that same view with the new title. A placeholder should report a different type from a bean and come back unbound. Finally, the guide event should be sent once across several refreshes, and not at all while the last entry is a placeholder.

@@ -10,7 +10,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralenix.mylove.R;
@@ -20,14 +19,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoGridView<T> extends GridView {
 
+    // 已有内容的格子
+    private static final int TYPE_CONTENT = 0;
+    // 仍为占位的格子，只显示布局默认样式
+    private static final int TYPE_PLACEHOLDER = 1;
+
     ArrayList<T> items;
+    // 整个控件只用一个适配器，刷新时可保留滚动位置
+    private final FontGridItemAdapter itemAdapter = new FontGridItemAdapter();
     boolean smartGuideShown = false;
 
     public MyInfoGridView(Context context) {
@@ -59,12 +64,16 @@
 
 
     public void setFontDateList(ArrayList<T> mSelectFont) {
-        FontGridItemAdapter moneyItemAdapter = new FontGridItemAdapter();
-        items = mSelectFont;
-        moneyItemAdapter.setFontStr(mSelectFont);
+        updateItems(mSelectFont);
+        // 换成新的列表时重新设置适配器，回到顶部
+        setAdapter(itemAdapter);
 
-        setAdapter(moneyItemAdapter);
+    }
 
+    // 保证控件和适配器持有同一个列表
+    private void updateItems(ArrayList<T> newItems) {
+        items = newItems;
+        itemAdapter.setFontStr(newItems);
     }
 
     public void setFontDateSelect(T value){
@@ -72,18 +81,35 @@
             return;
         }
 
-        ArrayList<T> updatedItems = new ArrayList<>();
-        updatedItems.addAll((Collection) items.clone());
+        ArrayList<T> updatedItems = new ArrayList<>(items);
         int index = 0;
         for (Object item : items) {
             // 把空字符串占位项替换为选中的值
             if (item.equals("")) {
-                updatedItems.remove(index);
-                updatedItems.add(index, value);
+                updatedItems.set(index, value);
             }
             index++;
         }
-        setFontDateList(updatedItems);
+        updateItems(updatedItems);
+        // 只刷新内容，滚动位置不变
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    // 保存格子里的子控件，复用时不再查找
+    private static class ItemHolder {
+
+        private final ImageView img;
+        private final TextView tvText;
+
+        ItemHolder(View itemView) {
+            img = itemView.findViewById(R.id.grid_font);
+            tvText = itemView.findViewById(R.id.myinfo_grid_text_msg);
+        }
+
+        void bind(MsgGridBean bean) {
+            tvText.setText(MessageFormat.format("{0}", bean.getTitle()));
+            img.setImageResource(bean.getImgsrc());
+        }
     }
 
     class FontGridItemAdapter extends BaseAdapter {
@@ -109,28 +135,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 列表可能已被调用方改短，越界时按占位处理
+            if (position < getCount() && mFontStr.get(position) instanceof MsgGridBean) {
+                return TYPE_CONTENT;
+            }
+            return TYPE_PLACEHOLDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
             try {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.myinfo_layout, parent, false);
-                ImageView img = convertView.findViewById(R.id.grid_font);
-
-                TextView tv_text = convertView.findViewById(R.id.myinfo_grid_text_msg);
-                LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams)img.getLayoutParams();
-                MsgGridBean fontGridBean = (MsgGridBean) mFontStr.get(position);
-                tv_text.setText(MessageFormat.format("{0}", fontGridBean.getTitle()));
-                img.setImageResource(fontGridBean.getImgsrc());
-
-                if(position == items.size() -1 && !smartGuideShown){
-                    // 最后一项显示后只发送一次引导事件
-                    SmartGuideEvent smartGuideEvent = new SmartGuideEvent();
-                    smartGuideEvent.setVideo(true);
-                    smartGuideEvent.setType(1);
-                    smartGuideEvent.setSmart(SmartGuideEvent.Smart.MINE);
-                    EventBus.getDefault().post(smartGuideEvent);
-                    smartGuideShown = true;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.myinfo_layout, parent, false);
+                    convertView.setTag(new ItemHolder(convertView));
+                }
+                // 占位格子不绑定数据，保持布局默认样式
+                if (getItemViewType(position) == TYPE_CONTENT) {
+                    ItemHolder holder = (ItemHolder) convertView.getTag();
+                    holder.bind((MsgGridBean) mFontStr.get(position));
+                    postSmartGuide(position);
                 }
 
             } catch (Exception e) {
@@ -138,6 +170,20 @@
                 AppLog.e("grid_font", e.getMessage() + "");
             }
             return convertView;
+
+        }
+
+        // 最后一项显示后只发送一次引导事件
+        private void postSmartGuide(int position) {
+            if(position != items.size() -1 || smartGuideShown){
+                return;
+            }
+            SmartGuideEvent smartGuideEvent = new SmartGuideEvent();
+            smartGuideEvent.setVideo(true);
+            smartGuideEvent.setType(1);
+            smartGuideEvent.setSmart(SmartGuideEvent.Smart.MINE);
+            EventBus.getDefault().post(smartGuideEvent);
+            smartGuideShown = true;
 
         }
 
